Calling HttpPostData more than once on the same COMMON_HttpPost gives wrong results. The reply buffer and the result list are never emptied, so a second reply is glued onto the end of the first one. The combined text is then split again and added after the old fields. A failed call can also leave the previous call's fields in place, where they look like a fresh answer. After each call, the object should hold only that call's reply and fields, so the results can always be trusted. A reply whose reading breaks off partway should leave nothing behind.

Right now HttpPostData appends every line it reads to RECEIVE_Buffer. It then trims the whole buffer, splits it on '^' and adds every token to RESULT_string. Nothing clears either collection before this happens. The header comment says so outright: the buffers are not cleared between calls. For a fresh instance that is called once, this does no harm. The class itself does not stop anyone from calling it again, and then the state is wrong.

Take a first call whose reply is "OK^12", followed by a second call on the same object whose reply is "NG". During the second call, RECEIVE_Buffer becomes "OK^12NG", because readLine drops the line break and nothing separates the two replies. Splitting that gives OK and 12NG. These are appended to the earlier list, so RESULT_string ends up as OK, 12, OK, 12NG. The field that should read NG does not appear at all, and the one field that does mention it is corrupted. Suppose instead that the second call fails while opening the connection. The list becomes OK, 12, N/A, and a caller that joins the list with '^' sees the old success data in front of the failure marker. If the second call fails while reading, the state flag goes back to false, but RESULT_string still holds OK and 12, which looks like a valid answer.

There is a second, smaller leak inside a single call. Lines are appended straight into RECEIVE_Buffer while they are being read. If readLine throws halfway through, the catch only resets the flag, and RECEIVE_Buffer keeps a truncated reply. A later call would then prepend that fragment to its own reply.

My fix has two parts. First, HttpPostData resets its own state when it starts. I will empty RECEIVE_Buffer with setLength(0), which keeps the 20000-character capacity allocated in the constructor. I will clear RESULT_string and set HttpConnectionState to false. I do this before the outer try, so even the uncaught failure on an empty SEND_Buffer leaves a clean, false state behind. Second, the read block collects the reply into a local StringBuilder and the tokens into a local list. It copies both into the public fields only after the whole stream has been read, and only then sets the flag to true. That way a read that breaks off leaves RECEIVE_Buffer and RESULT_string empty.

I considered clearing the buffers in the constructor only, or asking callers to build a new instance for every request. The constructor already starts them empty, so that changes nothing. Putting the duty on callers is exactly what the class fails to enforce today. I also considered having the read-failure path add "N/A" the way the outer catch does. That would change what callers receive when a read fails, and it is a separate decision, so I leave it alone. The write path, the request setup and the '^' splitting rule all stay as they are, and the StringTokenizer comment remains true.

The existing uses create a new instance, call HttpPostData once, and then join RESULT_string with '^'. For them, a successful reply produces the same list as before. A connection failure still produces just N/A, and a read failure still produces an empty list. The only visible difference is in RECEIVE_Buffer after a read that broke off: it is now empty instead of partial. As far as I can tell, none of these callers read RECEIVE_Buffer, though that is worth confirming.

Two comments have to be corrected. The header must say that the buffers are emptied at the start of every call and hold only the latest reply. The comment on the outer catch claims a read failure leaves RESULT_string "as it was". That is no longer true: it is now empty. The note on HttpConnectionState still describes the behaviour correctly.

A test should run two calls on one instance against a stub server that returns "OK^12" and then "NG". After the second call, RESULT_string should be exactly NG and RECEIVE_Buffer exactly "NG". The test should also check that a second call that cannot connect leaves only N/A in the list. Finally, a stream that throws partway through should leave both buffers empty and the state false.

@@ -3,7 +3,7 @@
  * the list holds the URL, and every later entry is written to the request body. HttpPostData
  * blocks on the network, appends the reply to RECEIVE_Buffer and splits it on '^' into
  * RESULT_string. get_HttpConnectionState then reports whether the read succeeded. The buffers are
- * public and are not cleared between calls.
+ * public and are emptied at the start of every call, so they only ever hold the latest reply.
  */
 package hjnc.com.copinoapprelease2.common;
 
@@ -37,6 +37,12 @@
     }
 
     public void HttpPostData() {
+        // Start every call from a clean state so an earlier reply or result never leaks into
+        // this one, even when this call fails before reaching the network.
+        RECEIVE_Buffer.setLength(0);
+        RESULT_string.clear();
+        HttpConnectionState = false;
+
         try {
             StringBuffer data;
             // SEND_Buffer needs at least one entry; get(0) on an empty list throws, and that
@@ -84,18 +90,23 @@
                 InputStreamReader inStream = new InputStreamReader(urlconnection.getInputStream(), StandardCharsets.UTF_8);
                 BufferedReader buffer = new BufferedReader(inStream);
 
+                // Collect the reply locally and only publish it once it has been read in full,
+                // so a read that breaks off halfway leaves no partial reply behind.
+                StringBuilder reply = new StringBuilder();
                 String str;
                 while ((str = buffer.readLine()) != null) {
-                    RECEIVE_Buffer.append(str);
+                    reply.append(str);
                 }
-                String msg = RECEIVE_Buffer.toString().trim();
+                String msg = reply.toString().trim();
                 // StringTokenizer skips empty tokens, so "OK^^12^" yields only OK and 12.
                 StringTokenizer token = new StringTokenizer(msg, "^");
 
-
+                ArrayList<String> fields = new ArrayList<>();
                 while (token.hasMoreTokens()) {
-                    RESULT_string.add(token.nextToken());
+                    fields.add(token.nextToken());
                 }
+                RECEIVE_Buffer.append(reply);
+                RESULT_string.addAll(fields);
                 HttpConnectionState = true;
             } catch (Exception e) {
                 System.out.println("Error InputStream");
@@ -106,7 +117,7 @@
             HttpConnectionState = false;
             System.out.println("IOError");
             // Only this outer catch, reached when building the URL or opening the connection
-            // fails, adds "N/A". A read failure leaves RESULT_string as it was.
+            // fails, adds "N/A". A read failure leaves RESULT_string empty.
             RESULT_string.add("N/A");
 
         }
